The wall-and-hazard test converts the enemy's raw position back to map pixels inline, repeating the inverse of the placement maths in each assertion. It also never checks that the enemy survives the blocked move. So a removal caused by the first move would still pass the later hazard check. The test should read map points back directly and show that only the hazard removes the enemy.

The test class places actors with at, which stores a map point as sixteenths of a pixel measured from the view's centre: position = (x - width / 2) * 16. Nothing does the reverse. The wall test therefore writes enemy.position[0] / 16 + Game.map.width / 2 and the matching y expression straight into its assertions. That is the inverse of at typed out by hand. If at ever changes, these copies have to change with it. It also takes effort to see that the two assertions mean "x is still 40" and "y is now past 50".

I want a small helper next to at that returns an actor's map point as a two-element array. It belongs beside at because that is where the coordinate convention is stated. The wall test then reads the point once after the move and asserts on its parts. I also use it right after placement to pin down that at and the helper agree for (40, 40). For any integer x, (x - width / 2) * 16 / 16 + width / 2 gives x back exactly, so this check is deterministic. I prefer returning both coordinates from one helper over separate x and y helpers. The test always wants both, and assertArrayEquals from the already-imported Assert compares them in one line.

The sharper check concerns the hazard. Today the test moves the enemy once on ordinary ground, sets tileProps[0] to 15, moves again, and asserts active is 0. If the first move already removed the enemy, say because the blocked step were treated as fatal, the final assertion would still pass. The hazard would get credit it never earned. The animation test treats active 1 as a live actor, so asserting active is 1 right after the blocked move ties the later 0 to the hazard tile. The final assertions stay as they are.

For an edge case, after move the position need not be a multiple of 16. Java's integer division truncates toward zero, so the helper rounds toward the view's centre. A position[1] of -37 gives -2 rather than -3, for example. The comment on the helper says so. The existing y assertion only needs "greater than 50", and the x value stays on the exact point at set, so the helper gives the same numbers as the inline expressions it replaces. Before the hazard, the enemy at (40, 40) reads back as {40, 40}. After the move, the old expressions and the new helper both give x = 40 and the same y.

Nothing else changes. The player-relative placement in the trigger test keeps its raw +320 arithmetic. Routing it through the helper would change its rounding for player positions that are not multiples of 16.

@@ -34,6 +34,14 @@
         actor.position[1] = (y - Game.map.height / 2) * 16;
     }
 
+    /** Reads the actor's position back as a map point in pixels, the inverse of at. */
+    int[] where(Actor actor) {
+        // Positions set by at come back exactly; positions moved since then are truncated
+        // toward the view's centre by the integer division.
+        return new int[] {actor.position[0] / 16 + Game.map.width / 2,
+                actor.position[1] / 16 + Game.map.height / 2};
+    }
+
     Actor enemy() {
         return Phone.spawnOn(player, 2, 3);
     }
@@ -66,13 +74,17 @@
     public void aWallBlocksOneAxisAndAHazardRemovesAnEnemy() {
         Actor enemy = enemy();
         at(enemy, 40, 40);
+        assertArrayEquals(new int[] {40, 40}, where(enemy));
         // Facing 112 lies between 95 (left) and 0 (down). The enemy is expected to keep x at 40
         // while y moves past 50, so only the horizontal step is blocked.
         enemy.facing = 112;
         enemy.speed = 320;
         enemy.move();
-        assertEquals(40, enemy.position[0] / 16 + Game.map.width / 2);
-        assertTrue(enemy.position[1] / 16 + Game.map.height / 2 > 50);
+        int[] point = where(enemy);
+        assertEquals(40, point[0]);
+        assertTrue(point[1] > 50);
+        // The blocked step leaves the enemy in play, so its removal below comes from the hazard.
+        assertEquals(1, enemy.active);
 
         // Property 15 on the tile id turns the ground into a hazard: the enemy is removed and a
         // type 5 actor appears.
